When a name becomes known after attributes have already been sifted, the result is wrong. An attribute sifted earlier under that name stays among the miscellaneous attributes, and the name's well-known value stays null. Re-adding a name that is already known also wipes its sifted value. The outcome should match sifting after the names were known: the latest value for each name is recorded, and no stale misc copy remains.

Today `siftAll` decides once, at sift time, whether an attribute is well known. If its name is a key in `knownNameToValueMap`, the text value goes into the map. Otherwise the attribute is appended to `miscAttributes`. `addKnownAttributeNames` only puts each given name into the map with a null value. It never looks back at what was already sifted. The caller probably constructs its sifter with the no-argument constructor and registers names through `addKnownAttributeNames`, so the order of calls decides the outcome.

Take `siftAsAttribute("owner", "bob")` followed by `addKnownAttributeNames(["owner"])`. Today `getWellKnownValue("owner")` returns null and `getMiscAttributes()` still holds the owner attribute. The reverse order gives "bob" and an empty misc list. A second case: a sifter built with `["status"]`, then `siftAsAttribute("status", "open")`, then `addKnownAttributeNames(["status", "owner"])`. Today the unconditional `put(name, null)` resets status to null. That value was never kept anywhere else, so it is lost. After the fix the first case gives "bob" with no misc entry, and the second keeps "open" for status while owner starts with null.

I want `addKnownAttributeNames` to leave an already-known name untouched. It should then walk `miscAttributes` in order and move every attribute whose name is now a key into the map. Because the walk is in sift order, the last matching attribute wins, just as later attributes overwrite earlier ones in `siftAll`. Attributes with names that are still unknown stay in their original order. I rebuild the misc list into a fresh `ArrayList` and refill the final field. That avoids adding an iterator import and keeps the order obvious.

The promoted value must be exactly the text `siftAll` would have produced. That includes the seconds-since-epoch string for `AttributeTime`. So I pull that conversion into a private static helper and have both places call it. This beats duplicating the instanceof branch. The old `attr_val` local, declared outside the loop, disappears with it. `addKnownAttributeNames` also becomes `synchronized`. It now reads and rewrites both `miscAttributes` and the map. Today it already mutates the `HashMap` without the lock that `siftAll` and `getWellKnownValue` hold, so making it synchronized fixes that race as well. The javadoc saying each name "starts again with no value" becomes false and has to describe the new behaviour.

Edge cases: several misc attributes with the same newly known name collapse into one value, the last one, and all of them leave the misc list. A name passed twice in one call is harmless. A misc attribute whose name was not in `names` is left alone. Its name could only be a key if it had been added after sifting, which the promotion now handles anyway. Tests should cover both examples above. They should also cover a time attribute sifted before its name is known, expecting the seconds string. And they should check that an earlier list from `getMiscAttributes` is unaffected, since that list is a copy.

@@ -79,26 +79,8 @@
 	 */
 	public synchronized void siftAll(
 				final Collection<? extends Attribute> attributes) {
-		Object attr_val = null;
 		for (final Attribute attr : attributes) {
-
-			/*-------------------------------------------------*
-			 * get the value as a string. for time, use the
-			 * seconds-since-epoch value
-			 *-------------------------------------------------*/
-			final String text_val;
-			if (!(attr instanceof AttributeTime)) {
-				attr_val = attr.getValue();
-				text_val = JavaUtils.nullSafeToString(attr_val, null);
-			} else {
-				final AttributeTime atm =
-						(AttributeTime)attr;
-
-				// Milliseconds become whole seconds by integer division, so 1500 ms gives "1" and
-				// -1500 ms gives "-1".
-				text_val = String.valueOf(
-						atm.getTimeValue().getTime() / 1000);
-			}
+			final String text_val = textValueOf(attr);
 
 			final String name = attr.getName();
 			if (knownNameToValueMap.containsKey(name)) {
@@ -134,14 +116,47 @@
 	}
 
 	/**
-	 * Add more known names; each given name starts again with no value.
+	 * Get the value of an attribute as a string. For time, use the
+	 * seconds-since-epoch value.
+	 *
+	 * @param attr to get the text value of
+	 * @return text value, or null
+	 */
+	private static String textValueOf(final Attribute attr) {
+		if (!(attr instanceof AttributeTime)) {
+			return JavaUtils.nullSafeToString(attr.getValue(), null);
+		}
+		final AttributeTime atm = (AttributeTime)attr;
+
+		// Milliseconds become whole seconds by integer division, so 1500 ms gives "1" and
+		// -1500 ms gives "-1".
+		return String.valueOf(atm.getTimeValue().getTime() / 1000);
+	}
+
+	/**
+	 * Add more known names. A name that is already known keeps its value.
+	 * Misc attributes sifted earlier under a newly known name move over,
+	 * the last one sifted giving the value.
 	 *
 	 * @param names (more) names to know
 	 */
-	public void addKnownAttributeNames(final Collection<String> names) {
+	public synchronized void addKnownAttributeNames(final Collection<String> names) {
 		for (final String name : names) {
-			knownNameToValueMap.put(name, null);
+			if (!knownNameToValueMap.containsKey(name)) {
+				knownNameToValueMap.put(name, null);
+			}
 		}
+		final List<Attribute> stillMisc = new ArrayList<Attribute>(miscAttributes.size());
+		for (final Attribute attr : miscAttributes) {
+			final String name = attr.getName();
+			if (knownNameToValueMap.containsKey(name)) {
+				knownNameToValueMap.put(name, textValueOf(attr));
+			} else {
+				stillMisc.add(attr);
+			}
+		}
+		miscAttributes.clear();
+		miscAttributes.addAll(stillMisc);
 	}
 
 	/**
